Dragging the vertical seek bar misbehaves in several ways. A tap does not move the thumb; only a drag does. A cancelled gesture leaves the bar selected, keeps the parent blocked from intercepting, and never tells the listener that tracking stopped. The finger position ignores the track's padding, so the thumb lags the finger and the ends are hard to reach. Each drag step also reaches the listener twice, once as a programmatic change and once as a user change. Touch should behave like a normal seek bar, while programmatic `setProgress` calls report exactly as they do now.

Today `onTouchEvent` handles three actions from `e.getAction()`. On ACTION_DOWN it blocks the parent, marks the bar selected and calls `onStartTrackingTouch`, but it never reads where the finger is. On ACTION_UP it undoes those steps and calls `onStopTrackingTouch`, again without reading the position. Only ACTION_MOVE changes progress, using `getMax()-(int)(getMax() * e.getY() / getHeight())`. It then calls the overridden `setProgress`, calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`, and finally calls `onProgressChanged(..., true)`. So a plain tap on the track does nothing visible, and the bar only reacts once the finger starts to move.

ACTION_CANCEL falls into `default`. If a gesture is taken away, for instance by a parent that intercepts anyway or by the window losing focus, the bar stays selected and the parent stays blocked. The listener also sees `onStartTrackingTouch` with no matching `onStopTrackingTouch`. For an equaliser band, a fragment that brackets its work between start and stop would be left half-way. I will route both UP and CANCEL through one private `stopTracking` method so the two cannot drift apart. UP first tracks the final finger position, because the finger may have moved after the last ACTION_MOVE. CANCEL does not track, since a cancelled gesture should not commit a new value. I also switch to `getActionMasked()`. Pointer actions from a second finger then still land in `default` without the index bits, and the single-pointer cases compare the same as before.

The double notification comes from how `setProgress` is used. The public override always calls `onProgressChanged(this, getProgress(), false)`, and the MOVE case calls it right before sending its own `true` notification. Every drag step therefore reaches the listener twice with the same value, first claiming it was not the user and then claiming it was. The equaliser fragment registers itself as listener on each band, so it probably applies the band level twice per step. Any code there that filters on `fromUser` sees contradictory reports.

To fix this without changing what programmatic callers get, I split the work of `setProgress` into a private `applyProgress`. That method clamps the value, calls `super.setProgress`, and replays the stored sizes through `onSizeChanged(width, height, oldWidth, oldHeight)`. The public `setProgress` becomes `applyProgress` plus the same unconditional `false` notification as today, so a caller setting a band to the value it already has is still told, exactly as now. The touch path calls `applyProgress` directly and sends one `true` notification, and only when `getProgress()` really differs from its value before the step. That matches what a stock seek bar does, and it stops small finger jitter inside one progress step from flooding the listener. I considered adding a flag to the public `setProgress` to suppress its notification, but a private helper keeps the public signature untouched and needs no state.

The extra `onSizeChanged(getWidth(), getHeight(), 0, 0)` in the MOVE case goes away. `applyProgress` already replays the stored sizes, and that second call only overwrote `oldWidth` and `oldHeight` with zeros, so a later programmatic `setProgress` replayed a size change from nothing. After this change the stored old sizes stay whatever the framework last reported.

The mapping from `y` to progress is the other weak point. `onDraw` rotates by -90 degrees and then translates by `-getHeight()`. Working the matrix through, a drawing point x ends up at screen y = getHeight() - x. `onSizeChanged` hands super the height as its width. The horizontal track that super lays out between its left and right padding therefore runs from screen y = getHeight() - getPaddingLeft() at the bottom (the minimum) up to screen y = getPaddingRight() at the top (the maximum). The current formula uses the whole height instead, so whenever super has horizontal padding the finger and the thumb disagree. Stock seek bar styles probably do carry such padding, because the thumb needs room at the ends.

A new `progressForY` method computes `bottom = getHeight() - getPaddingLeft()` and `available = bottom - getPaddingRight()`. It measures `fromBottom = bottom - y`, clamps to 0 below the track and to `getMax()` above it, and otherwise returns `Math.round(getMax() * fromBottom / available)`. Rounding instead of truncation lets a finger on the midpoint between steps choose the nearer step, rather than always the one above it as the current `getMax()-(int)(...)` does. If `available` is zero or negative, which happens before layout or with absurd padding, the method returns the current progress rather than dividing by zero. That matters now that ACTION_DOWN tracks too, since a tap can reach the bar early.

Some values, with `getMax()` 100 and height 400. With no padding and y = 100, the current formula gives 100 - (int)25.0 = 75, and the new one gives fromBottom 300 and round(75.0) = 75, so padding-free bars behave the same. With y = 101 the current code gives 100 - (int)25.25 = 75, and the new code gives round(74.75) = 75. Now take left and right padding of 20. At y = 30 the current code gives 100 - (int)7.5 = 93. The new code uses bottom 380 and available 360, so fromBottom 350 gives round(97.22) = 97. At y = 390, inside the bottom padding, the current code gives 100 - 97 = 3, while the new code clamps to 0. With padding, the old mapping leaves the thumb short of the finger near the top and above it near the bottom.

`applyProgress` clamps both ends, to 0 below and to `getMax()` above. The lower clamp repeats what `setProgress` already does. The upper clamp only makes explicit what `super.setProgress` probably does anyway, so programmatic results do not change. The override is also reached while the superclass constructor applies its initial progress. At that point `changeListener` is null and the stored sizes are zero, so replaying them behaves exactly as the current code does.

The comment in `onSizeChanged` says the sizes are kept "so setProgress can replay them". Since the replay now lives in `applyProgress`, I reword it. The class comment gains a sentence saying that touch follows the finger along the padded track and that a tap jumps to the touched spot. The comment on `return true` still holds, because the enabled path still claims the whole gesture, including the newly handled CANCEL.

Nothing callers use changes shape. `setOnSeekBarChangeListener` still only stores the listener, `setProgress` keeps its signature and its notifications, and the fragment's `setOnSeekBarChangeListener(this)` calls compile and behave as before. What the fragment will notice is one `onProgressChanged(..., true)` per real change during a drag instead of a false/true pair per step, a change on touch-down and touch-up, and a matching `onStopTrackingTouch` on cancel.

A test should pin down a few things. A DOWN at a given `y` produces the progress `progressForY` computes, together with `onStartTrackingTouch` and one user notification. A MOVE that stays within the same progress step sends no notification. A CANCEL leaves progress unchanged and calls `onStopTrackingTouch` once. Touches inside the padding clamp to 0 and `getMax()`. A programmatic `setProgress` to the current value still reports once with `fromUser` false.

@@ -8,7 +8,7 @@
 
 /**
  * SeekBar drawn and measured rotated by 90 degrees, so it runs vertically with its minimum at the
- * bottom.
+ * bottom. Touch follows the finger along the padded track, and a tap jumps to the touched spot.
  */
 public class VerticalSeekBar extends SeekBar
 {
@@ -53,7 +53,7 @@
     protected synchronized void onSizeChanged(int w, int h, int ow, int oh)
     {
         // Super gets swapped sizes to match the rotated drawing; the unswapped sizes are kept here
-        // so setProgress can replay them.
+        // so applyProgress can replay them after every progress change.
         super.onSizeChanged(h, w, oh, ow);
 
         this.width  = w;
@@ -70,7 +70,7 @@
         {
             return false;
         }
-        else switch(e.getAction())
+        else switch(e.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent from intercepting touch events while dragging
@@ -78,23 +78,20 @@
                 setSelected(true);
                 // Tells we are changing progress
                 if (changeListener != null) changeListener.onStartTrackingTouch(this);
+                // A tap jumps straight to the touched position
+                trackTouch(e.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Lets the parent intercept touch events again
-                getParent().requestDisallowInterceptTouchEvent(false);
-                setSelected(false);
-                // Tells we stopped changing progress
-                if (changeListener != null) changeListener.onStopTrackingTouch(this);
+                // The finger may have moved since the last ACTION_MOVE
+                trackTouch(e.getY());
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so progress stays where the last move left it
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The *getMax()-* allows inverting, taking min as max, and vice-versa
-                int pr = getMax()-(int)(getMax() * e.getY() / getHeight());
-                // Calls the new setProgress method in this class
-                setProgress(pr);
-                // Resets internal data attributes to new view size
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // Tells we changed the progress (fromUser=true), giving it as kept within 0..max
-                if (changeListener != null) changeListener.onProgressChanged(this, getProgress(), true);
+                trackTouch(e.getY());
                 break;
             default:
                 break;
@@ -102,6 +99,47 @@
 
         // Returning true while enabled keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends a touch gesture: the parent may intercept again and the listener is told we stopped.
+     */
+    private void stopTracking()
+    {
+        // Lets the parent intercept touch events again
+        getParent().requestDisallowInterceptTouchEvent(false);
+        setSelected(false);
+        // Tells we stopped changing progress
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * Moves the thumb to the given touch height and tells the listener, as coming from the user,
+     * only when the progress really changed.
+     */
+    private void trackTouch(float y)
+    {
+        int before = getProgress();
+        applyProgress(progressForY(y));
+        if (changeListener != null && getProgress() != before)
+            changeListener.onProgressChanged(this, getProgress(), true);
+    }
+
+    /**
+     * Turns a touch height into progress. The rotated drawing puts super's left padding at the
+     * bottom and its right padding at the top, so only the track between them maps to 0..max.
+     */
+    private int progressForY(float y)
+    {
+        int bottom = getHeight() - getPaddingLeft();
+        int available = bottom - getPaddingRight();
+        // Before layout there is no track to measure against
+        if (available <= 0) return getProgress();
+        // Measured from the bottom, since the minimum sits there
+        float fromBottom = bottom - y;
+        if (fromBottom <= 0) return 0;
+        if (fromBottom >= available) return getMax();
+        return Math.round(getMax() * fromBottom / available);
     }
 
     @Override
@@ -115,12 +153,22 @@
     @Override
     public synchronized void setProgress(int pr)
     {
-        // Checks bounds and sets new progress, defaults to zero otherwise
-        if (pr>=0) super.setProgress(pr);
-        else       super.setProgress(0);
-        // Resets the internal data attributes to current view size
-        onSizeChanged(width, height, oldWidth, oldHeight);
+        applyProgress(pr);
         // Tells we changed the progress (fromUser=false), giving it as kept within 0..max
         if (changeListener != null) changeListener.onProgressChanged(this, getProgress(), false);
     }
+
+    /**
+     * Sets progress kept within 0..max and replays the stored sizes so super puts the thumb at
+     * the new position along the rotated track. The listener is left to the caller.
+     */
+    private void applyProgress(int pr)
+    {
+        // Checks bounds and sets new progress, zero below the range and max above it
+        if (pr < 0)             pr = 0;
+        else if (pr > getMax()) pr = getMax();
+        super.setProgress(pr);
+        // Resets the internal data attributes to current view size
+        onSizeChanged(width, height, oldWidth, oldHeight);
+    }
 }
